The push registration token is written to the app's preferences, but nothing in the helper reads it back. After a restart the game has no way to get the previously stored token without going to the preferences itself. It should be able to fetch the saved token, or an empty result if none exists.

saveRegId opens the private MyPrefsFile preferences through s_OpenglActivity and writes the token under the literal key "Reg_Token" with a synchronous commit. That makes the write half of a round trip. The read half does not exist. Any code that wants the stored token after the process restarts must know the file name and the key string and query SharedPreferences itself. The m_regId field only holds a value for the current run, and only if something assigns it.

I want a static reader next to saveRegId that reads the same file and the same key and returns the stored string. To keep the two from drifting apart, I pull the key into a private constant beside PREFS_NAME, and both the writer and the reader use it. I keep the log text "Reg_Token registered ok:" exactly as it is, so log output does not change. I considered filling m_regId from the reader, but that would hide a side effect inside a getter, so the reader only returns the value. The key value stays "Reg_Token", so tokens saved by existing installs are still found.

The reader follows saveRegId's conventions. It uses Context.MODE_PRIVATE and the same null check on the SharedPreferences object. If no token has been saved, it returns an empty string, matching how getAdId, getCountry, getLanguage and getTimeZone use "" for "nothing". Like saveRegId, it relies on init having set s_OpenglActivity. Calling it before init throws a NullPointerException, just as saveRegId does today. I leave that as it is rather than add a guard that only one of the pair would have.

Example: today, saveRegId("reg-42") stores "reg-42" under Reg_Token, and a later lookup has to go around the helper. With the new reader, the same call followed by a read returns "reg-42". On a fresh install, the read returns "". A test should pin down both cases. It should also check that a second save overwrites the first, so reading after saving "a" and then "b" gives "b".

@@ -50,6 +50,7 @@
 	} 
 
 	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String PREFS_KEY_REG_TOKEN = "Reg_Token";
 	private static String TAG = "FcmNotifyTool";
 	
 	/**
@@ -62,11 +63,24 @@
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("Reg_Token", regID);
+				editor.putString(PREFS_KEY_REG_TOKEN, regID);
 				editor.commit();
 				Log.v(TAG, "Reg_Token registered ok:" + regID);
 			}
 		}
+	}
+	/**
+	 * Reads back the token that saveRegId stored under key Reg_Token in the private MyPrefsFile
+	 * preferences; returns an empty string when none has been saved yet.
+	 */
+	public static String getSavedRegId() {
+		String regID = "";
+		SharedPreferences settings = s_OpenglActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (settings != null) {
+			regID = settings.getString(PREFS_KEY_REG_TOKEN, "");
+		}
+		return regID;
 	}
 	public static String getAdId() {
 		return "";
